The mic pulse fades at a speed that depends on how often the display redraws. Each animator frame shrinks the shadow by a fixed amount and the background by a larger fixed amount, whatever time has passed. On a high-refresh-rate screen the pulse collapses noticeably faster, and on a slow or stuttering device it lingers. The fade should take the same wall-clock time on any device. Its speed at an ordinary 60 Hz should stay as it is today. Peak detection and the sizes the pulse grows to should not change.

Today the listener grows `levelTwo` and `levelOne` from the latest peak, applies them to the two views, and then lowers them by fixed amounts: `levelTwo -= 1` and `levelOne -= 3`, clamping each at 0. `onTimeUpdate` receives `deltaTime`, but the decay ignores it. The fade is therefore counted in frames, not time. A 120 Hz panel calls this twice as often as a 60 Hz one, so the shadow loses 2 units and the background 6 units every ~16 ms instead of 1 and 3. A device that drops to 30 Hz halves the fade speed.

I want the per-frame amounts to keep their meaning at a reference rate of 60 frames per second, and to apply as many steps as the elapsed time covers. The sizes are ints, so I can't subtract a fractional amount per frame. I need to carry the leftover time between calls. I keep a `long` accumulator in the listener in units of milliseconds times frames per second: each call adds `deltaTime * 60`, the number of whole steps is that divided by 1000, and the remainder stays for the next call. This stays exact on average even though 1000/60 isn't an integer. A plain "deltaTime / 16" would drift about 4% fast at real 60 Hz, because frames are ~16.67 ms apart. Keeping the state in the listener rather than the fragment is right, because only this class uses it. The listener is built once per fragment, so the state lives as long as the animation it belongs to.

The amounts themselves become named constants, `SHADOW_DECAY_PER_FRAME` at 1 and `BACKGROUND_DECAY_PER_FRAME` at 3, plus the reference rate. The "faster fade out for background" remark moves onto the constant. The decrement and clamp become one expression per level: `Math.max(0L, level - steps * amount)`, cast back to int. Doing the arithmetic in long keeps a very large step count from overflowing before the clamp, and the clamp still stops each level at 0 as before. The existing example comment about a levelOne of 2 becoming -1 and then 0 still holds for one step of 3, so I reword it only to speak of a step. The file header and class comment should say the shrink is tied to elapsed time.

Some examples. At a steady 60 Hz with deltas of 16, 17, 17 ms, the accumulator goes 960 → 0 steps, 1980 → 1 step (remainder 980), 2000 → 2 steps (remainder 0). That is three steps over three frames, the same total as today, though the steps can bunch by a frame. At 120 Hz with 8 ms deltas, today a `levelTwo` of 10 falls to 8 after two frames. With the change it stays at 10: 480 gives no step and 960 gives none, then the third frame reaches 1440 and gives one. So it loses one unit per ~16.7 ms, as at 60 Hz. At 30 Hz with 33 ms deltas, each call adds 1980 and yields one or two steps, so a `levelOne` of 9 reaches 0 in about the same 50 ms it takes at 60 Hz.

Edge cases. `TimeAnimator` reports a `deltaTime` of 0 on its first callback, so the first frame now applies no decay where today it always subtracted 1 and 3. The pulse holds its first size one frame longer, which is the correct time-based behaviour. I also guard against a negative delta with `Math.max(0L, deltaTime)` so the accumulator never goes backwards. After a long stall the step count is large, and both levels simply clamp to 0 as they would after many frames today. The leftover under 1000 units can carry across a stop and restart of the animator. That shifts the next step by at most one frame, which is harmless.

Nothing else changes. The peak loop, the layout-parameter writes, the check that skips a relayout when the size is unchanged, and the reset of `peakLevel` all stay put. The fragment constructs the listener with `new PulseAnimationListener(this)` and that signature doesn't change. The new members are private to this class. This assumes `levelOne` and `levelTwo` are ints, as the int sums built from them suggest.

A test should feed `onTimeUpdate` a fake fragment with `peakLevel` at 0 and check a few things. Sixty calls of 1000/60 ms total should lower `levelTwo` by 60 and `levelOne` by 180, or clamp them at 0. Two 8 ms calls should equal one 16 ms call over the longer run. A zero delta should leave both levels unchanged. One huge delta should drive both to 0 without wrapping.

@@ -1,6 +1,7 @@
 /*
  * On each animator frame, grows the mic's shadow and background views from the latest peak level,
- * then lets them shrink back. peakLevel is shared with the fragment: it is read here and reset to
+ * then lets them shrink back at a rate tied to elapsed time rather than to the number of frames.
+ * peakLevel is shared with the fragment: it is read here and reset to
  * 0, so each frame only reacts to peaks recorded since the last one.
  */
 package com.motorola.audiomonitor.uis;
@@ -8,8 +9,17 @@
 import android.animation.TimeAnimator;
 
 // Pulsates the shadow and icon background sizes based on the peak level;
-// the scaling values come from AOVMicFragment's static arrays.
+// the scaling values come from AOVMicFragment's static arrays. The fade is scaled by deltaTime so
+// it lasts the same on any display refresh rate.
 class PulseAnimationListener implements TimeAnimator.TimeListener {
+
+  // Decay amounts per frame at REFERENCE_FRAMES_PER_SECOND.
+  private static final int SHADOW_DECAY_PER_FRAME = 1;
+  private static final int BACKGROUND_DECAY_PER_FRAME = 3; // faster fade out for background
+  private static final long REFERENCE_FRAMES_PER_SECOND = 60;
+
+  // Elapsed time not yet turned into decay steps, in milliseconds times frames per second.
+  private long pendingDecay;
 
   final AOVMicFragment fragment;
 
@@ -50,17 +60,14 @@
         fragment.micShadow.invalidate();
       }
     }
-    // gradually lower the size
-    fragment.levelTwo -= 1;
-    fragment.levelOne -= 3; // faster fade out for background
-    // For example, a levelOne of 2 minus 3 gives -1, which is clamped to 0, so the background
-    // settles at the icon size levelFour.
-    if (fragment.levelOne < 0) {
-      fragment.levelOne = 0;
-    }
-    if (fragment.levelTwo < 0) {
-      fragment.levelTwo = 0;
-    }
+    // gradually lower the size, by as many reference frames as have elapsed
+    pendingDecay += Math.max(0L, deltaTime) * REFERENCE_FRAMES_PER_SECOND;
+    long steps = pendingDecay / 1000;
+    pendingDecay %= 1000;
+    // For example, a levelOne of 2 lowered by one step of 3 gives -1, which is clamped to 0, so the
+    // background settles at the icon size levelFour.
+    fragment.levelTwo = (int) Math.max(0L, fragment.levelTwo - steps * SHADOW_DECAY_PER_FRAME);
+    fragment.levelOne = (int) Math.max(0L, fragment.levelOne - steps * BACKGROUND_DECAY_PER_FRAME);
     fragment.peakLevel = 0;
   }
 }
